The combat tests check the ordinary paths but leave several boundary cases open, so a regression there would pass unnoticed. Nothing pins down that a move refused for cooldown leaves the player's energy alone, or that a duel opens only the named opponent. Nothing checks that dead, downed or gone neighbours stay out of a hit list, or what a lone main target gives. The floor of one hp is only checked against a far larger hit, not an exact one, a hit at one hp, or a zero hit. These cases should be covered.

The test class drives the local player through moves, hit lists and incoming hits, and each test checks the common path well. Where it is thin is at the edges of the rules it already states in its comments. Those edges are where a refactor of the player code would most likely slip, so I want them pinned down in the same tests rather than in a separate suite.

The cooldown test accepts a first move that costs 30 energy while the player has 20, and asserts the clamp to 0. It then shows that a second move inside the cooldown is refused: the current move stays the first one and the action is marked blocked. Because the energy is already 0 at that point, the test cannot tell a refused move that charges its cost from one that does not. Both would leave 0. I set the energy to 10 just before the refused attempt and assert it is still 10 afterwards. Under a correct refusal it stays 10. A refusal that still charged the 30 would give 0, and the test would catch it.

The canAttack test shows that with the player at category 1 the foe (player 7, category 5) is refused, and that setting homeX to 7 opens it as a duel. What it never checks is that homeX is read as a specific opponent and not as "any duel at all". I put homeX to 8, a duel with a different player, and assert that player 7 is still refused, before the existing reset to -9999. A check that only tested homeX against the sentinel would wrongly return true here.

For the hit list, the existing test covers the box, the facing side, the same-side refusal and the cap. It does not cover neighbours that canAttack itself refuses for their state, even though the canAttack test shows that state 14 and dead both refuse a player. It also skips monsters whose state is 0, which the self-skill test treats as gone. I add a test with a live main target at 240 and a dead player at 250, a downed one at 260 and a live one at 270. It also places a monster with state 0 at 255. The cap is 5, so the cap cannot be what trims the list. The expected list holds two entries, the main target and then the live neighbour, both characters. If state filtering were lost for either characters or monsters, the length would be 3 or more.

A second small test takes the degenerate case of a main target with nothing else near it and a cap of 3. The list should hold exactly that one character. This guards against a collector that pads, duplicates the main target, or assumes at least one neighbour.

For incoming hits, the current test takes 50 hp down by 20 to 30, then a hit of 100 leaves 1. That shows the floor but not its boundaries. I add three cases while the player is not in state 14. Another hit of 1 at one hp must stay at 1, not drop to 0. A hit of exactly 20 against 20 hp must give 1, not 0. The subtraction lands exactly on zero, and an off-by-one in the comparison would show there. A hit of 0 must leave 1. The existing state 14 check follows unchanged, and since hp is 1 by then, the hit of 100 still ends at 0 as before.

I keep every existing assertion as it is and only add beside them, so nothing is loosened. The new tests reuse the helpers action, other, monster and move and the same fields the file already touches. They set state and dead through plain assignment, as the existing tests do. No new import is needed. Every player and monster goes into Client.players and Client.hazards through the helpers, and the tear-down already clears those, so the new tests leave nothing behind.

Whether the monster with state 0 is skipped depends on the collector filtering hazards by state. The self-skill test suggests a state of 0 means gone, so this is probably the case, and the new test makes the rule explicit rather than implicit.

@@ -124,9 +124,11 @@
         me.tryApplyMove(first, 0);
         assertSame(first, me.currentMove);
         assertEquals(0, me.energy); // paid, clamped at 0
+        me.energy = 10;
         me.tryApplyMove(move(), 0);
         assertSame(first, me.currentMove);
         assertTrue(me.activeAction.blocked);
+        assertEquals(10, me.energy); // a refused move costs nothing
 
         // two steps into the move; a new one (cooldown over) starts again from its first frame
         Event event = new Event(Image.createImage(176, 176).getGraphics());
@@ -179,6 +181,8 @@
         assertFalse(Player.canAttack(foe));
         me.homeX = 7; // a duel with player 7
         assertTrue(Player.canAttack(foe));
+        me.homeX = 8; // a duel with someone else opens nothing for player 7
+        assertFalse(Player.canAttack(foe));
         me.homeX = -9999;
         me.category = 4;
 
@@ -225,6 +229,41 @@
     }
 
     @Test
+    public void hitListLeavesOutDeadDownedAndGoneNeighbours() {
+        Player me = Player.getInstance();
+        me.activeAction = action(1, 5); // a cap that trims nothing here
+        me.category = 4;
+        me.posX = 230;
+        me.posY = 336; // facing right
+        Player target = other(7, 5, 240, 336);
+        other(8, 5, 250, 336).dead = true;
+        other(9, 5, 260, 336).state = 14; // downed
+        Player alive = other(10, 5, 270, 336);
+        monster(1, 255, 336).state = 0; // gone
+        me.mobTarget = target;
+        me.tryApplyMove(move(), 0);
+        me.collectTargets();
+        assertEquals(2, me.hitResults.length);
+        assertSame(target, me.hitResults[0].character);
+        assertSame(alive, me.hitResults[1].character);
+    }
+
+    @Test
+    public void hitListOfLoneTargetHoldsOnlyIt() {
+        Player me = Player.getInstance();
+        me.activeAction = action(1, 3);
+        me.category = 4;
+        me.posX = 230;
+        me.posY = 336; // facing right
+        Player target = other(7, 5, 240, 336);
+        me.mobTarget = target;
+        me.tryApplyMove(move(), 0);
+        me.collectTargets();
+        assertEquals(1, me.hitResults.length);
+        assertSame(target, me.hitResults[0].character);
+    }
+
+    @Test
     public void monsterHitLowersHpAndEnergyButNeverKillsAndBossGrabMovesCamera() {
         Player me = Player.getInstance();
         me.currentHp = 50;
@@ -234,6 +273,13 @@
         assertEquals(0, me.energy);
         me.applyAttack(100, 0, false, 1);
         assertEquals(1, me.currentHp); // the server decides a death
+        me.applyAttack(1, 0, false, 1);
+        assertEquals(1, me.currentHp); // already at 1: stays there
+        me.currentHp = 20;
+        me.applyAttack(20, 0, false, 1);
+        assertEquals(1, me.currentHp); // exactly the hp left
+        me.applyAttack(0, 0, false, 1);
+        assertEquals(1, me.currentHp);
         me.state = 14;
         me.applyAttack(100, 0, false, 1);
         assertEquals(0, me.currentHp);
